The home feed tests check paging with only one amount of data: a second page that is partly filled. Nothing covers the feed when the games fit on one page, when they fill a page exactly, or when a single game runs over. Every game the paging test adds is also marked as recommended, so nothing shows that other games stay off the feed and take up no place on a page. Please cover these cases, keeping every existing check, so that a slip at a page edge or in what the feed lists gets caught.

The paging test puts eight games on top of the four the catalogue starts with, which makes twelve. It then expects ten names on page one, 测试游戏6 in the last place, 测试游戏7 and 测试游戏8 on page two, and nothing on page three. That is a sound check, but it looks at one total only, and twelve sits away from the edge where paging tends to go wrong.

The edge is at ten. With six added games the first page is full and page two should be empty. With seven, page two should hold exactly one name. Some mistakes pass at twelve and fail here. For example, suppose a request beyond the last full page repeated the final page whenever the total was a multiple of ten. Twelve games would never reveal it, while ten would, because page two would come back with names instead of being empty.

The second gap is the recommend flag. The loop writes "recommend": true into each game, so the tests never ask what happens to a game without it. If the flag were ignored, every present assertion would still hold. The flag matters to paging too: a game that is filtered out only after the page is cut would leave page one short, even though its name never appears.

I want a case that tells those two failures apart from correct behaviour. I add nine games and mark 测试游戏2 and 测试游戏4 as not recommended. Seven remain, which with the catalogue makes eleven. Page one should be the four catalogue names followed by 1, 3, 5, 6, 7 and 8, and page two should hold only 测试游戏9. If the flag were ignored, page one would instead end with 测试游戏6 and include 2 and 4. If filtering came after the cut, page one would hold eight names.

To write these cases without copying the JSON string three more times, I move it into a small addGame helper that takes the number and the flag. The existing loop calls it with true, so for numbers one to eight it sends the same text as today: number 3 still gives gameId 203, gameGroupId 23 and recommend true. A boolean joined to a Java string prints as true or false, which is valid JSON without quotes. I considered a helper that adds a whole range at once, but the mixed case needs a choice per game, so one game per call fits better.

The catalogue names are needed in two places now: the first-page assertion and the start of the expected page in the mixed case. I keep them in one CATALOGUE constant, so a change to the starting games is made once. The mixed case copies it into a new ArrayList before appending, since a list from Arrays.asList has a fixed size and addAll on it would throw. The first-page assertion compares the same four names in the same order as before.

The smallest case belongs with the first-page test. With only four games, page two should be empty, so I ask for it right after checking the names. Page three is already expected to give an empty list rather than a missing one in the paging test, so isEmpty is a fair way to ask here as well. It costs one line and covers the state a fresh catalogue is in.

I keep the full page and the eleventh game as separate tests instead of adding a seventh game halfway through one. Each then reads a given page once after its data is in place, so a failure points directly at one total. The numbers also stay in single digits, which keeps the generated ids in the style already used; nine is the only new one, giving 209 and 29. Those probably do not clash with anything the catalogue starts with, but that is worth a glance in the test backend's data.

One assumption needs checking when the tests run: that the test backend honours recommend set to false. The field is written out explicitly for each added game, so it is probably what decides whether a game is listed, but the present tests never prove it. If the new case fails, the backend's handling of the flag is the first place to look. The assertions on page one, page two and page three for twelve games stay as they are, and no production code is touched.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The recommended games the catalogue starts with, in feed order. */
+    private static final List<String> CATALOGUE = Arrays.asList("星河征途", "剑影江湖", "消消乐园", "方块农场");
+
     private Context context;
 
     @BeforeClass
@@ -46,6 +49,13 @@
                 .toBlocking().single();
     }
 
+    /** Adds the game 测试游戏{number} to the catalogue, marked as recommended or not. */
+    private static void addGame(int number, boolean recommend) {
+        TestBackend.add("games", "{\"gameId\": \"20" + number + "\", \"gameGroupId\": \"2" + number
+                + "\", \"gameName\": \"测试游戏" + number + "\", \"gameIcon\": \"${base}/img/t" + number
+                + ".png\", \"recommend\": " + recommend + "}");
+    }
+
     private static List<String> names(List<GameBaseInfo> games) {
         List<String> out = new ArrayList<>();
         for (GameBaseInfo game : games) out.add(game.getGameName());
@@ -56,7 +66,8 @@
     public void firstPageHoldsTheCatalogueGames() {
         RecomIndexRes res = page("1");
 
-        assertEquals(Arrays.asList("星河征途", "剑影江湖", "消消乐园", "方块农场"), names(res.getRecomGames()));
+        assertEquals(CATALOGUE, names(res.getRecomGames()));
+        assertTrue(page("2").getRecomGames().isEmpty());
         assertEquals(Arrays.asList("星河征途", "剑影江湖"), names(res.getLatestGames()));
         assertEquals("com.example.stargame", res.getRecomGames().get(0).getGamePackage());
         assertTrue(res.getRecomGames().get(0).getDownUrl().startsWith(TestBackend.url("/apk/")));
@@ -68,8 +79,7 @@
     @Test
     public void gamesAddedToTheCatalogueArePagedByTen() {
         for (int i = 1; i <= 8; i++) {
-            TestBackend.add("games", "{\"gameId\": \"20" + i + "\", \"gameGroupId\": \"2" + i + "\", \"gameName\": \"测试游戏" + i
-                    + "\", \"gameIcon\": \"${base}/img/t" + i + ".png\", \"recommend\": true}");
+            addGame(i, true);
         }
 
         List<String> first = names(page("1").getRecomGames());
@@ -80,4 +90,39 @@
         assertEquals(Arrays.asList("测试游戏7", "测试游戏8"), second);
         assertTrue(page("3").getRecomGames().isEmpty());
     }
+
+    @Test
+    public void exactlyFullPageIsFollowedByAnEmptyOne() {
+        for (int i = 1; i <= 6; i++) {
+            addGame(i, true);
+        }
+
+        List<String> first = names(page("1").getRecomGames());
+
+        assertEquals(10, first.size());
+        assertEquals("测试游戏6", first.get(9));
+        assertTrue(page("2").getRecomGames().isEmpty());
+    }
+
+    @Test
+    public void eleventhGameOpensTheSecondPage() {
+        for (int i = 1; i <= 7; i++) {
+            addGame(i, true);
+        }
+
+        assertEquals(10, page("1").getRecomGames().size());
+        assertEquals(Arrays.asList("测试游戏7"), names(page("2").getRecomGames()));
+    }
+
+    @Test
+    public void gamesNotRecommendedTakeNoPlaceInTheFeed() {
+        for (int i = 1; i <= 9; i++) {
+            addGame(i, i != 2 && i != 4);
+        }
+
+        List<String> first = new ArrayList<>(CATALOGUE);
+        first.addAll(Arrays.asList("测试游戏1", "测试游戏3", "测试游戏5", "测试游戏6", "测试游戏7", "测试游戏8"));
+        assertEquals(first, names(page("1").getRecomGames()));
+        assertEquals(Arrays.asList("测试游戏9"), names(page("2").getRecomGames()));
+    }
 }
